The region page test in AreaSortTest does not truly check the region switch. It reads the right station list once, straight after the tab switch and straight after the left tap. If that list fills a moment later, the test fails even though the screen is right. The selection checks only confirm that the chosen row has the main colour. They would still pass if every row had it, or if the old row kept it. The test should wait for the right list to show the expected region's stations and should confirm that exactly one left row looks selected. It should also confirm that the station it opens belongs to the region it switched to.

The test opens the main screen and waits until the home org list has rows. It then clicks the more link on row 1 and waits until the left region list exists and has rows. Next it asserts that the left texts are 华东 and 华南, that row 1 has the main colour, and that the right list holds only 广州站. It then taps left row 0 and makes the same pair of checks for row 0 and for 杭州站 and 上海站. Finally it opens the first grid cell and the search bar and checks the intents they start.

The first weakness is timing. The last wait before the station assertions is on the left adapter's count. The right list is a separate adapter of station grids. It is probably filled by its own load once the selected region is known, which may come after the left list has its rows. The same holds after performItemClick on row 0. If the fragment reloads the right list for the new region, stations(right) can still return the old 华南 stations when it is read at once. The test would then fail with [广州站] where [杭州站, 上海站] was expected, though the screen ends up correct a moment later. The idleFor(100) further down hints that the author already met delays here, but it sits after both station assertions and does not protect them.

The second weakness is the other way round: the test can pass when it should fail. The comment says a selected row can be told apart only by its text colour. Yet the test only asserts that the row it expects to be selected has R.color.main. If the adapter painted every row in the main colour, or the tap added a selection without clearing the old one, both colour assertions would still pass. A selection check means something only if the other row is shown not to have that colour.

I prefer a small waiting assertion over a longer fixed idle. It waits until stations(right) equals the expected list and then asserts equality. A longer idleFor would still be a guess and would slow every run. Waiting on the count alone would not help after the tap, because 华南 and 华东 both give a non-zero count. Only waiting for the exact expected names separates the old region from the new one. Because stations builds every row afresh through getView and reads each grid's test_test cells, the comparison also covers rows that are not on screen. The assertEquals after the wait stays, so the check still states the expected list, even if waitUntil returns quietly on a timeout. That may well be how it behaves, though I still have to check.

waitUntil is called elsewhere in the test as an unqualified call and may be an instance method of AppTest, so the new waiting helper is an instance method. rowTexts is already called from the static stations, so that stays as it is. The long cast chain that reads a left row's colour appears four times once the negative checks are added, so I pull it into a small static helper. The helper takes the list and the row, builds the row with getView(row, null, left) exactly as the test does now, and returns getCurrentTextColor of tv_area_area_sort.

For the negative checks I need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to assertEquals, so I add one static import. After the tab switch the test asserts that row 1 has the main colour and row 0 does not. After the tap it asserts that row 0 has it and row 1 does not, which proves the selection moved rather than spread.

The last place is the grid cell that the test clicks. It builds grid cell 0 of right row 0 and checks that the started intent carries orgId 3 and orgName 杭州站. That proves what the click listener sends, but not that the cell on display was 杭州站. If the listener read from a different list than the cell's label, the intent check alone would not notice. So I keep the built cell in a variable and assert that its test_test text is 杭州站 before clicking it. This ties the opened station to the region the test switched to. I leave the idleFor(100) in place, because it may still matter for the grid adapter before the cell is built.

Take two runs. In the first, the right list is still empty when the left list gets its rows. Today stations(right) returns [] and the assertion fails against [广州站]. With the wait it returns [广州站] once loaded, and the test goes on. In the second, every left row is drawn in the main colour whatever the selection. Today both colour assertions pass. With the change, assertNotEquals on row 0 after the tab switch fails at once.

Nothing the test already asserts is dropped or loosened. The left texts, both positive colour checks, both station lists, the intent class, orgId, orgName and searchFlag 1 are all still checked. The class comment and the stations javadoc stay true.

@@ -6,6 +6,7 @@
 package com.mitezo.tese.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +47,24 @@
 		// The selected left row can be told apart only by its text colour, the main colour
 		// resource.
 		int selected = main.getResources().getColor(R.color.main);
-		assertEquals(selected, ((TextView) left.getAdapter().getView(1, null, left).findViewById(R.id.tv_area_area_sort)).getCurrentTextColor());
-		assertEquals(Arrays.asList("广州站"), stations(right));
+		assertEquals(selected, textColor(left, 1));
+		// Only one row may carry the main colour, or the check above would pass with no real
+		// selection at all.
+		assertNotEquals(selected, textColor(left, 0));
+		// The right list may be filled after the left one, so wait for its stations rather than
+		// reading it once.
+		assertStations(right, "广州站");
 		left.performItemClick(null, 0, 0);
-		assertEquals(selected, ((TextView) left.getAdapter().getView(0, null, left).findViewById(R.id.tv_area_area_sort)).getCurrentTextColor());
-		assertEquals(Arrays.asList("杭州站", "上海站"), stations(right));
+		assertEquals(selected, textColor(left, 0));
+		assertNotEquals(selected, textColor(left, 1));
+		// The tap may reload the right list; wait until it shows 华东 and no longer 华南.
+		assertStations(right, "杭州站", "上海站");
 		idleFor(100);
 		GridView grid = right.getAdapter().getView(0, null, right).findViewById(R.id.mgv_city_area_sort);
-		grid.getAdapter().getView(0, null, grid).performClick();
+		View cell = grid.getAdapter().getView(0, null, grid);
+		// The opened station must be the one shown for the region switched to.
+		assertEquals("杭州站", ((TextView) cell.findViewById(R.id.test_test)).getText().toString());
+		cell.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Aty_AreaDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("orgId"));
@@ -77,4 +88,19 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Waits until the right list shows exactly these stations, then checks them, so the list is
+	 * still asserted if the wait gives up without failing.
+	 */
+	private void assertStations(ListView right, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		waitUntil(() -> want.equals(stations(right)));
+		assertEquals(want, stations(right));
+	}
+
+	/** Builds the left row afresh and returns the text colour of its region name. */
+	private static int textColor(ListView left, int row) {
+		return ((TextView) left.getAdapter().getView(row, null, left).findViewById(R.id.tv_area_area_sort)).getCurrentTextColor();
+	}
 }
